The calendar screen loses track of which day it is showing. When the chosen day has no records, the date header is blanked, so the user cannot tell which day the empty list belongs to. The empty panel always says to record "today's" changes, even for past or future days. Once the user has moved away from today, there is no quick way back. The chosen day is also lost whenever the fragment or its view is rebuilt.

The header should always name the chosen day and offer a way back to today. The empty prompt should fit the day being shown, and the chosen day should survive recreation.

Today the day list is driven by `vCalender.chooseDate`. A calendar tap writes it in `clickItem` and immediately asks the presenter for that day's records. The answer arrives in `getRecordListByDay`, which branches on whether the list is non-empty. With records it calls `setDate(vCalender.chooseDate)` and hides the empty panel. Without records it calls `clearDate()`, which blanks both `tvDate` and `tvDate2`, and then shows the empty panel.

So an empty day is the one case where the header goes silent. That is exactly when the user most needs to see which day is selected, because the list itself says nothing.

The empty panel has a similar problem. `judgeEmpty(true)` sets a fixed text, "从这里记录今天的变化吧", whatever the chosen day is. For a past day, inviting the user to record today's changes is wrong. For a future day it is even stranger.

There is also nothing in the header that leads back to today. After tapping through a few months, the user has to page the calendar back by hand.

Finally, the chosen day lives only on the calendar view. If the fragment is recreated, or its view is torn down and rebuilt (the screen is opened from the main activity as one tab among several), `init` runs again on a fresh calendar. The initial load then uses whatever day that calendar starts with, so the user's choice is gone.

I treat these as one feature: the screen should stay anchored to the chosen day.

I keep a copy of that day on the fragment itself, in a new `mChooseDate` field. It is written whenever a day is selected. It is restored from the saved state in an `onCreate` override and written back in `onSaveInstanceState` under a private key.

I considered restoring straight from the bundle inside `init`, but `init` takes no arguments. A field also covers the view-only rebuild, where no bundle is involved but the fragment instance survives.

In `init`, after the calendar callbacks are installed, a kept day overrides `vCalender.chooseDate`. The calendar is then moved to that day's month with `setMonthDate`, the same way `onEvent` already moves it. The month string is derived by parsing the yyyy-MM-dd day and reformatting it as "yyyy-MM". That mirrors how `onEvent` formats a `Date` for `setMonthDate`.

Selection goes through a single `selectDay` helper. It sets the calendar field and the fragment field, then asks the presenter for the list. The calendar's `clickItem`, the initial load and the return to today all use it. The existing remark about storing `chooseDate` before the query moves into this helper's documentation, since that ordering still matters for the header.

The way back to today is a click listener on both header labels. It compares the chosen day with today's yyyy-MM-dd string and does nothing if they already match. Otherwise it sets `chooseDate`, moves the calendar to the current month and selects today.

I set `chooseDate` before calling `setMonthDate` because the calendar probably marks its chosen day while redrawing. I have not confirmed that from the calendar's own code, so the comment only says "in case".

I chose the header rather than a new button because the layout's views are fixed and the header is the element that names the day. The hint rides on the weekday label: when the chosen day is not today, `tvDate2` shows the weekday followed by "  回到今天".

`getRecordListByDay` now always calls `setDate` when `chooseDate` is non-null, and `clearDate` only when no day is chosen at all. The emptiness check collapses into a single `judgeEmpty(recordBeanList == null || recordBeanList.size() == 0)`. The adapter still receives the list as given, null included, and I adjust the comment above the block because it would otherwise still claim the header is cleared.

`judgeEmpty` keeps its public signature and still applies the y250 margin. Its text now comes from a helper keyed on the chosen day:
- a day before today gets "这一天没有留下记录";
- a day after today gets "这一天还没有到来";
- today, or a null day, keeps the existing prompt.

Day comparison is plain string comparison against today formatted with "yyyy-MM-dd". The fixed-width, zero-padded format makes lexicographic order match date order, so no parsing is needed. `setDate` already parses `chooseDate` with that pattern, so the format is established.

An example. Suppose today is 2024-03-10 and the user taps 2024-03-05, which has no records.

At present, the header labels are both empty and the panel reads "从这里记录今天的变化吧".

After the change, `tvDate` shows 2024-03-05 formatted with `pattern4`. `tvDate2` shows that day's weekday followed by "  回到今天". The panel reads "这一天没有留下记录". Tapping either label sets the chosen day to 2024-03-10, moves the calendar to 2024-03 and reloads the list for today.

Tapping 2024-03-10 itself with no records shows the weekday without the hint and the original prompt, as before apart from the header now being filled.

On edge cases, a null `chooseDate` on the initial load still reaches the presenter exactly as it did. The header is cleared in that case, and the empty text falls back to the original prompt, so nothing dereferences null. `onEvent` is left alone: it does not change the chosen day, so the fragment copy stays in step. The delete and drink paths are untouched.

A test should check several things:
- An empty result for a past, present and future day fills the header and picks the matching prompt.
- The header tap is a no-op on today and jumps to the current month otherwise.
- A saved bundle containing a day makes the first load request that day rather than the calendar's default.

@@ -66,6 +66,24 @@
     private LinearLayout llEmpty;
     private AdapterRecord recordAdapter;
 
+    /**
+     * The day the list shows, kept on the fragment as well as on the calendar so it survives the
+     * view being rebuilt and can be written into the saved state.
+     */
+    private String mChooseDate;
+    private static final String KEY_CHOOSE_DATE = "fragment2_choose_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day chosen before the fragment was recreated; init applies it to the
+        // calendar once the views exist.
+        if(savedInstanceState != null) {
+            mChooseDate = savedInstanceState.getString(KEY_CHOOSE_DATE);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return mPresenter = new PFragment2();
@@ -117,10 +135,7 @@
         vCalender.setICalenderView(new ICalender() {
             @Override
             public void clickItem(String date) {
-                // chooseDate is stored before the query because getRecordListByDay reads it back
-                // to format the date header.
-                vCalender.chooseDate = date;
-                mPresenter.getRecordListByDay(date);
+                selectDay(date);
             }
 
             @Override
@@ -151,8 +166,25 @@
             }
         });
 
-        // Initial load for whatever day the calendar starts with selected.
-        mPresenter.getRecordListByDay(vCalender.chooseDate);
+        // A day kept from before the view or the fragment was rebuilt wins over the calendar's
+        // own starting day, and the calendar is moved to that day's month.
+        if(mChooseDate != null) {
+            vCalender.chooseDate = mChooseDate;
+            vCalender.setMonthDate(getMonth(mChooseDate));
+        }
+
+        // Tapping the date header brings the calendar and the list back to today.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        };
+        tvDate.setOnClickListener(backToToday);
+        tvDate2.setOnClickListener(backToToday);
+
+        // Initial load for the restored day, or whatever day the calendar starts with selected.
+        selectDay(vCalender.chooseDate);
     }
 
     /**
@@ -176,6 +208,45 @@
 
             }
         });
+    }
+
+    /**
+     * Makes date the chosen day on both the calendar and the fragment, then loads its records.
+     * chooseDate is stored before the query because getRecordListByDay reads it back to format
+     * the date header.
+     */
+    private void selectDay(String date) {
+        vCalender.chooseDate = date;
+        mChooseDate = date;
+        mPresenter.getRecordListByDay(date);
+    }
+
+    private void goToToday() {
+        String today = getToday();
+        if(today.equals(vCalender.chooseDate)) {
+            return;
+        }
+        // chooseDate is set before the month change in case the calendar marks the chosen day
+        // while it redraws.
+        vCalender.chooseDate = today;
+        vCalender.setMonthDate(getMonth(today));
+        selectDay(today);
+    }
+
+    private String getToday() {
+        return TimeUtil.getDay(new Date(), DATE_PATTERN);
+    }
+
+    private String getMonth(String date) {
+        return TimeUtil.getDay(TimeUtil.getDay(date, DATE_PATTERN), "yyyy-MM");
+    }
+
+    /**
+     * Compares a yyyy-MM-dd day with today: negative for an earlier day, 0 for today and positive
+     * for a later day. The fixed-width format lets the strings be compared directly.
+     */
+    private int compareWithToday(String date) {
+        return date.compareTo(getToday());
     }
 
     private void setDate(String date) {
@@ -184,7 +255,12 @@
         String day = TimeUtil.getDay(TimeUtil.getDay(date, "yyyy-MM-dd"), getResources().getString(R.string.pattern4));
         String week = TimeUtil.dateToWeek(TimeUtil.getDay(date, "yyyy-MM-dd"));
         tvDate.setText(day);
-        tvDate2.setText(week);
+        // Away from today the weekday label also tells the user that the header leads back.
+        if(compareWithToday(date) != 0) {
+            tvDate2.setText(week + "  回到今天");
+        } else {
+            tvDate2.setText(week);
+        }
     }
 
     private void clearDate() {
@@ -200,12 +276,29 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llEmpty.getLayoutParams();
             params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.y250));
             llEmpty.setLayoutParams(params);
-            tvEmpty.setText("从这里记录今天的变化吧");
+            tvEmpty.setText(getEmptyText(vCalender.chooseDate));
         } else {
             llEmpty.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The empty panel invites a record only for today; a past day is reported as having none and
+     * a future day as not yet come. A missing day keeps the original prompt.
+     */
+    private String getEmptyText(String date) {
+        if(date == null) {
+            return "从这里记录今天的变化吧";
+        }
+        int compare = compareWithToday(date);
+        if(compare < 0) {
+            return "这一天没有留下记录";
+        } else if(compare > 0) {
+            return "这一天还没有到来";
+        }
+        return "从这里记录今天的变化吧";
+    }
+
     @Override
     public void getFirstRecord(RecordBean recordBean) {
 
@@ -223,15 +316,15 @@
 
     @Override
     public void getRecordListByDay(final List<RecordListBean> recordBeanList) {
-        // A null or empty result clears the header and shows the empty panel; in both branches the
-        // adapter still receives the list as given, null included.
-        if(recordBeanList != null && recordBeanList.size() > 0) {
+        // The header always names the chosen day, so an empty day is still identified; it is
+        // only cleared when no day is chosen at all. A null or empty result shows the empty
+        // panel, and the adapter still receives the list as given, null included.
+        if(vCalender.chooseDate != null) {
             setDate(vCalender.chooseDate);
-            judgeEmpty(false);
         } else {
             clearDate();
-            judgeEmpty(true);
-        }
+        }
+        judgeEmpty(recordBeanList == null || recordBeanList.size() == 0);
 
         recordAdapter.setDataList(recordBeanList).build();
     }
@@ -358,6 +451,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated fragment reopens on it instead of the calendar's
+        // starting day.
+        if(mChooseDate != null) {
+            outState.putString(KEY_CHOOSE_DATE, mChooseDate);
+        }
+    }
+
+    @Override
     protected BaseView createView() {
         // Returning the fragment itself routes the presenter's callbacks to the VFragment2 methods
         // above.
